Signing out leaves the old user behind in memory. The shared user object only ever gets filled: by login, or from the stored users_table row when nobody is loaded. Nothing puts it back to empty. After a sign-out, every request still carries the previous account's id, username, device id and token. Its name, phone number, Facebook id and last location stay readable as well. We need a supported way to forget the signed-in user, and a simple way for callers to ask whether anyone is signed in. This keeps a new login or an empty session from inheriting stale identity data.

The shared instance holds the signed-in user's id, username, token, profile fields, device id, image timestamp and last location in public fields. `getInstance` creates the object once. Whenever `mId` is null, it tries `loadFromDatabase`, which copies the first users_table row through `init`. `init` replaces the id, credentials and profile fields. Nothing in the class ever sets them back to empty. The `mId` field comment says it is null while nobody is signed in. In practice it is null only before the first login or load, never after a sign-out.

That gap matters because the rest of the program reads these fields directly. `getAuthMap` puts `mId`, `mUsername` and `deviceId` into the query parameters of GET and DELETE requests. Presenters and tasks send `deviceId` in request bodies and `mToken` as the FC_Token header. Profile and invite screens read `firstName` and `lastName`, and the history screen reads `imageTimestamp`. Take an example: someone logged in with `mId` "42", `fbId` "1234" and `lat` 37.9 signs out, and their users_table row is deleted. Today the instance still says `mId` "42". `getAuthMap` still returns id=42 with that username and device id, and the Facebook helper still sees a non-empty `fbId`. Only killing the process gets rid of it.

I want a public `clear()` that puts every field back to the value a fresh instance starts with. That means null for the strings, false for `celebrity`, 0 for `imageTimestamp`, and 0 for `lat` and `lng`. The one exception is `fbId`, which goes to "" rather than null. The class documents that `init` never leaves `fbId` null, and the field starts as "". Some code calls `fbId.isEmpty()` without a null check, so a null there would crash after sign-out. Keeping "" preserves the invariant.

I also want `isSignedIn()`, which returns `mId != null`. Callers today would have to compare `mId` with null themselves, which relies on the convention stated in the `mId` field comment. A named check makes the meaning explicit. Because callers reach it through `getInstance()`, the users_table load is retried first. So a user restored from storage after a cold start counts as signed in, which is the right answer.

The code suggests an alternative: drop the instance entirely by setting the static `instance` to null and letting `getInstance` build a new one. I am not doing that. Several presenters keep a `UserUtil` reference in a field. Those objects would keep pointing at the old instance with the old data, and the leak would only be hidden. Resetting the fields in place reaches everyone who holds the shared object.

Another option is to call `init` with nulls. That does not touch `lat` and `lng`, so the last location of the previous user would survive. It would also read like a login rather than a sign-out. A dedicated method resets everything, location included, and says what it is for.

The main edge case is ordering against the database. After `clear()`, `mId` is null, so the very next `getInstance()` runs `loadFromDatabase`. If the users_table row still exists, the old user is loaded right back. So the sign-out flow has to delete the row before calling `clear()`. I am putting that in the method's comment and in the file header rather than having `clear()` touch the database. Deleting the row is the job of whatever code owns the login contract, and this class only ever reads from it. Once the table is empty, `loadFromDatabase` leaves the fields as they are, which means cleared, and they stay cleared.

For the same example, after the row is deleted and `clear()` is called: `mId` is null, `fbId` is "", and `lat` is 0. `getAuthMap` returns a map with the keys id, username and deviceid, all mapped to null. That is the same shape the map has before any login. `isSignedIn()` returns false. If the user then logs in again as id "57", `init` fills the fields and `isSignedIn()` returns true.

Thread safety stays as documented: the fields are public and written without locking, and `clear()` follows that. I log the reset with Timber at debug level, the way the load is already logged, so sign-outs can be traced next to the "loaded user" messages. I also need to update the comments. The file header and class comment should mention the reset and the ordering rule. The `mId` comment should say `clear()` returns it to null. The `fbId` comment should say it is "" after sign-out as well.

A test should pin down three things. First, after `init` followed by `clear()`, every field is at its starting value and `fbId` is "" rather than null. Second, `getAuthMap` after `clear()` still contains all three keys, with null values. Third, `isSignedIn()` flips from true to false across `clear()`, with an empty users_table so that no reload happens.

@@ -3,7 +3,9 @@
  * getAuthMap turns into request parameters. getInstance creates the instance lazily. For as long
  * as mId is null, each call tries again to fill it from the first users_table row through
  * loadFromDatabase, which hands that row's columns to init. init overwrites every field, so
- * whoever calls it last decides the user. The fields are public and written without locking; only
+ * whoever calls it last decides the user. clear puts every field back to its starting value for
+ * sign-out; since mId is then null, the next getInstance reads users_table again, so the row has
+ * to be deleted before clear is called. The fields are public and written without locking; only
  * getInstance is synchronized.
  */
 package com.evtetia.groupup.utils;
@@ -23,7 +25,7 @@
 /**
  * In-memory copy of the signed-in user's credentials and profile, read by the requests
  * everywhere. LoginTask fills it through init(); on a cold start with a user already in
- * users_table, getInstance() fills it from that row.
+ * users_table, getInstance() fills it from that row. On sign-out, clear() empties it again.
  */
 public class UserUtil {
 
@@ -32,7 +34,9 @@
      */
     private static UserUtil instance;
 
-    /** Server user id (numeric, as text). Null while nobody is signed in. */
+    /**
+     * Server user id (numeric, as text). Null while nobody is signed in, including after clear().
+     */
     public String mId;
     /** The account e-mail. */
     public String mUsername;
@@ -41,7 +45,7 @@
     public String firstName;
     public String lastName;
     public boolean celebrity;
-    /** Facebook id; "" when the account has none. */
+    /** Facebook id; "" when the account has none and after clear(). */
     public String fbId = "";
     /** The user's own phone number as the server gave it at login. */
     public String phoneNumber;
@@ -94,6 +98,27 @@
     }
 
     /**
+     * Forgets the signed-in user: every field goes back to the value a new instance starts with,
+     * fbId to "" so it stays non-null, and lat/lng to 0. Call it on sign-out after the users_table
+     * row has been deleted; otherwise the next getInstance finds mId null and loads that row again.
+     */
+    public void clear() {
+        this.mId = null;
+        this.mUsername = null;
+        this.mToken = null;
+        this.firstName = null;
+        this.lastName = null;
+        this.celebrity = false;
+        this.fbId = "";
+        this.phoneNumber = null;
+        this.deviceId = null;
+        this.imageTimestamp = 0;
+        this.lat = 0;
+        this.lng = 0;
+        Timber.d("UserUtil: user cleared");
+    }
+
+    /**
      * The auth query parameters sent with GET/DELETE requests: id, username and deviceid.
      * A new map is returned on every call.
      */
@@ -105,6 +130,14 @@
         authMap.put("username", mUsername);
         authMap.put("deviceid", deviceId);
         return authMap;
+    }
+
+    /**
+     * True while a user id is held, whether it came from init or from users_table. Reached through
+     * getInstance(), the users_table load has already been retried when this is asked.
+     */
+    public boolean isSignedIn() {
+        return mId != null;
     }
 
     /**
